Focus and selection changes made by code reach the edit text's listener exactly like changes made by the user. Setting the text, moving the caret or requesting focus from code therefore makes the listener react to something the user never did, and the caller cannot stop it short of unsetting the listener and restoring it afterwards. Callers need a supported way to make such updates quietly. For the duration, the listener should get no focus or selection notifications. Nested quiet updates should work. The default behaviour, and the handling of back, copy and paste, should stay as they are.

Today the listener hears about every focus and selection change. `onFocusChanged` calls `listener.onFocusChanged(this, focused)` before handing the event to the base class. `onSelectionChanged` calls the base class first and then `listener.onSelectionChanged()`. The only condition in either method is `this.listener != null`. Nothing records why the change happened, so a `setSelection` or `requestFocus` issued by the owning screen is indistinguishable from a tap.

The cause is that the view has no notion of "this change comes from code". The single public `listener` field is the only switch a caller has. A caller can set it to null, do its work and put it back, but that is fragile. If the work throws, the listener is never restored. The caller also has to hold on to the listener object. And two pieces of code doing this at once would restore each other's values in the wrong order. One place in the program already assigns `editText.listener = watcher` and relies on that field staying put, so toggling it is not something I want to encourage.

I want a quiet mode with a nesting counter, `silentUpdateDepth`. `beginSilentUpdate` increments it, `endSilentUpdate` decrements it, and `isSilentUpdate` reports whether it is above zero. `runSilently(Runnable)` wraps the pair in try/finally so the common case cannot leak an open update. A counter rather than a boolean lets a helper that goes quiet call another helper that also goes quiet. With a boolean, the inner end would switch notifications back on while the outer update is still running. `endSilentUpdate` throws `IllegalStateException` when nothing is open, because an unbalanced end would otherwise quietly corrupt a later update. `Runnable` and `IllegalStateException` come from `java.lang`, so no import is needed.

Only `onFocusChanged` and `onSelectionChanged` check the new state. Their conditions become `this.listener != null && !isSilentUpdate()`. The base calls, `super.onFocusChanged(...)` and `super.onSelectionChanged(...)`, still run unconditionally, so the view's own behaviour does not change; only the listener is muted. I deliberately leave `onKeyPreIme` and `onTextContextMenuItem` alone. The back key, copy and paste always come from the user, and muting them would let a quiet update swallow a real back press. Focus and selection are the two callbacks that code routinely triggers. The comment on `onFocusChanged` gains a clause saying the notification is skipped during a quiet update, so it does not overstate when the listener is told.

Subclasses that override these two methods and call `super` keep their own logic. The ones in the program call `super.onSelectionChanged(selStart, selEnd)` and `super.onFocusChanged(...)`, so their extra behaviour runs as before and only the forwarding to the listener is skipped while quiet. Every existing caller that never opens a quiet update sees exactly today's behaviour, because the depth starts at zero.

There is one timing edge. The base `TextView` constructor can trigger `onSelectionChanged` before this class's fields are initialised. The new field has no initialiser, so it simply reads as zero there. The listener is null at that point anyway, so nothing changes.

Take an example. Suppose a field with a listener is focused and its owner calls `setSelection(0, 5)`. Today the listener's `onSelectionChanged` fires once. After the change, the same call wrapped in `runSilently` produces zero calls to the listener, while the base class still updates the selection. If the owner calls `beginSilentUpdate` twice and `endSilentUpdate` once, the depth is 1 and a following `requestFocus` still does not reach `listener.onFocusChanged`. Only after the second `endSilentUpdate` does the next focus change reach it. A third `endSilentUpdate` throws.

A paste is a mixed case. `onTextContextMenuItem` with `android.R.id.paste` still calls `onBeforePaste` and, when handled, `onPaste`, whatever the depth. The selection change caused by the pasted text is muted only if the caller happened to be inside a quiet update, which in practice it will not be for a user-initiated paste.

Tests should pin down several things. Selection and focus notifications are delivered at depth zero and suppressed at any positive depth. Nesting restores delivery only after the last end. `runSilently` ends the update even when the action throws. An unmatched end throws `IllegalStateException`. Back, copy and paste notifications are unaffected while quiet.

@@ -9,6 +9,9 @@
 
 public class ObservableEditText extends TextDirectionEditText {
     public EditTextListener listener;
+    // Number of open silent updates. While it is above zero, focus and selection changes are not
+    // reported to the listener.
+    private int silentUpdateDepth;
 
     public ObservableEditText(Context context) {
         super(context);
@@ -20,6 +23,34 @@
 
     public ObservableEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Starts a silent update. Until the matching endSilentUpdate(), focus and selection changes
+    // are not reported to the listener. Calls may be nested.
+    public void beginSilentUpdate() {
+        this.silentUpdateDepth++;
+    }
+
+    // Ends a silent update started by beginSilentUpdate().
+    public void endSilentUpdate() {
+        if (this.silentUpdateDepth == 0) {
+            throw new IllegalStateException("endSilentUpdate without beginSilentUpdate");
+        }
+        this.silentUpdateDepth--;
+    }
+
+    public boolean isSilentUpdate() {
+        return this.silentUpdateDepth > 0;
+    }
+
+    // Runs the action inside a silent update, ending it even if the action throws.
+    public void runSilently(Runnable action) {
+        beginSilentUpdate();
+        try {
+            action.run();
+        } finally {
+            endSilentUpdate();
+        }
     }
 
     @Override
@@ -39,8 +70,9 @@
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        // The listener is notified before the base class processes the focus change.
-        if (this.listener != null) {
+        // The listener is notified before the base class processes the focus change, unless a
+        // silent update is in progress.
+        if (this.listener != null && !isSilentUpdate()) {
             this.listener.onFocusChanged(this, focused);
         }
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -67,7 +99,8 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        if (this.listener != null) {
+        // Selection changes made during a silent update are not reported.
+        if (this.listener != null && !isSilentUpdate()) {
             this.listener.onSelectionChanged();
         }
     }
